Some modes of ActionWrapper2 accept a missing action: when it is null, nothing runs and the call returns Unit.a, just as if it had run. A screen that has no handler at the moment therefore gives the user a dead control. Callers should be able to supply a second function that runs in place of the missing one in those modes, with the same return value. Asking for this in a mode that does not tolerate a missing action should be refused with IllegalArgumentException at construction. Everything built with the present two arguments must behave as it does now.

The wrapper holds a mode and a Function0, and seven of its modes (3, 7, 8, 9, 10, 13 and 28) treat that function as optional. Each of them copies the field into a local, calls it if it is not null, and then returns Unit.a. The comment in mode 3 already states the consequence: a null action is skipped and the result is the same as when the action runs.

That is a reasonable default, but it leaves no room for anything else. The code receiving the wrapper sees a perfectly good Function0, calls it, and gets Unit.a back. Nothing in that exchange says that no handler was there, so the receiver cannot react. The only place that knows the action is missing is the wrapper itself, and today it does nothing with that knowledge.

The need is easy to picture from how the class is used. The PDF page overlay builds modes 7 and 8 around its previous and next click handlers, and the editor is given a mode 13 wrapper as its redo action. If one of those handlers is null, a press is probably just swallowed. A short hint or some other harmless response would be better, and the caller is the one who knows what it should be.

So I want an optional second function, held beside the first and run only when the first is null. I call it fallback, keep it as a public final field like mode and action, and take it through a three-argument constructor. The two-argument constructor stays and passes null for it, which means every existing construction still compiles and ends up with no fallback.

One alternative is to leave the class alone and have each caller choose before constructing, passing whichever function is not null. That works, but it repeats the same choice at every site, and it loses the distinction between the real action and its stand-in, because action would then hold either. Keeping both in the wrapper leaves action meaning what it means today.

Another alternative is a new mode number for the fallback behaviour. I do not like that here. Any value without its own case falls to the default branch, which calls the action and returns Boolean.TRUE, and the Hangul document reader already passes 29 and lands there. Claiming a fresh number could change what such a caller receives, so the mode numbers stay exactly as they are.

Inside invoke, the seven optional modes need the same decision: the action if present, otherwise the fallback if present, otherwise nothing. Writing that out seven times would be a lot of near-identical branching, so I put it in one private method, invokeActionOrFallback, and let each of those cases call it before returning Unit.a. The cases themselves remain separate, in keeping with how the switch is laid out. The remark about the skipped null action moves to that method, since that is now where the skipping happens.

Take mode 7 with a null action. Under the present lines function7 is null, the check fails, nothing is called, and Unit.a comes back. Under the new lines, built with two arguments, fallback is null as well, so the chosen function is null, nothing is called, and Unit.a comes back again. Built with a fallback that increments a counter, the same invocation raises the counter by one and still returns Unit.a.

With a non-null action in mode 13 and the same counter as fallback, only the action runs and the counter stays at zero. The fallback is a replacement and not a follow-up. It also does not act as an error handler: if the action throws, the exception leaves invoke as it does today, and the fallback is not tried. Whatever the fallback itself throws propagates in the same way.

The return value deserves a deliberate choice. I could hand back the fallback's own result, but these modes drop the action's result and return Unit.a, and whoever holds the wrapper presumably expects that. Dropping the fallback's result too keeps the contract of the mode independent of which function ran. The cost is that the outcome still cannot be told apart from the return value, and the new method's comment says so.

Then there is the question of a fallback given to a mode that would never run it. Mode 11, for instance, calls the action directly, and a null there is a NullPointerException. Silently ignoring the extra argument would leave a caller believing they are covered. Extending the fallback to every mode is worse, because it would blur which modes require an action, and for the default branch it would mean answering Boolean.TRUE without the action having run.

I therefore refuse that combination at construction with an IllegalArgumentException that names the mode. new ActionWrapper2(11, null, hint) with a non-null hint fails immediately with "Mode 11 does not take a fallback". The check applies only to a non-null fallback, so the two-argument form, which passes null, never reaches the exception whatever the mode, including 29 or a negative value.

This check needs to know which modes use the fallback, and that list now exists twice: in usesFallback and in the cases that call the shared method. I accept the duplication because the set is small and both sit in one class, and the comment on usesFallback says the two must agree. The header comment and the text on the action field also change, since the old wording spoke only of a null check and would no longer tell the whole story.

A test should pin both sides of that agreement. For each of the seven modes it should cover action only, fallback only, both, and neither, checking which function ran and that Unit.a is returned. For every other value from 0 to 28, plus -1 and 29, it should check that a non-null fallback is rejected and a null one is accepted. One more case should confirm that an action that throws does not trigger the fallback.

@@ -4,6 +4,9 @@
  * and any value outside 0 to 28 return Boolean.TRUE instead, and mode 21 returns the function's
  * own Boolean result. Mode 2 passes the function to ArchiveTextUtil.checkCancelled instead of
  * calling it. The mode is fixed at construction, so one instance always takes the same branch.
+ *
+ * Modes 3, 7, 8, 9, 10, 13 and 28 accept a null function. For these modes a fallback can be given
+ * as well, which runs in place of the missing function.
  */
 package app.viewer4;
 
@@ -18,15 +21,34 @@
      */
     public final int mode;
     /**
-     * Modes 3, 7, 8, 9, 10, 13 and 28 check this for null before calling it. The other modes that
-     * call it (all except 2) dereference it directly and throw NullPointerException when it is
-     * null.
+     * Modes 3, 7, 8, 9, 10, 13 and 28 accept null here and turn to the fallback instead. The other
+     * modes that call it (all except 2) dereference it directly and throw NullPointerException
+     * when it is null.
      */
     public final Function0 action;
+    /**
+     * Runs in place of a null action in the modes that accept one. It never runs when there is an
+     * action, not even when that action throws. Null means that a missing action is just skipped.
+     */
+    public final Function0 fallback;
 
     public ActionWrapper2(int mode, Function0 noArgFunction) {
+        this(mode, noArgFunction, null);
+    }
+
+    /**
+     * Wraps a function that may be null together with the fallback to run in that case.
+     *
+     * @throws IllegalArgumentException if a non-null fallback is given for a mode that would never
+     *     run it
+     */
+    public ActionWrapper2(int mode, Function0 noArgFunction, Function0 fallback) {
+        if (fallback != null && !usesFallback(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a fallback");
+        }
         this.mode = mode;
         this.action = noArgFunction;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,12 +64,7 @@
                 ArchiveTextUtil.checkCancelled(this.action);
                 return Unit.a;
             case 3:
-                Function0 function3 = this.action;
-                // A null action is skipped here, and the call still returns Unit.a, the same
-                // result as when the action runs.
-                if (function3 != null) {
-                    function3.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 4:
                 this.action.invoke();
@@ -59,28 +76,16 @@
                 this.action.invoke();
                 return Unit.a;
             case 7:
-                Function0 function7 = this.action;
-                if (function7 != null) {
-                    function7.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 8:
-                Function0 function8 = this.action;
-                if (function8 != null) {
-                    function8.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 9:
-                Function0 function9 = this.action;
-                if (function9 != null) {
-                    function9.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 10:
-                Function0 function10 = this.action;
-                if (function10 != null) {
-                    function10.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 11:
                 this.action.invoke();
@@ -89,10 +94,7 @@
                 this.action.invoke();
                 return Unit.a;
             case 13:
-                Function0 function13 = this.action;
-                if (function13 != null) {
-                    function13.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             case 14:
                 this.action.invoke();
@@ -141,14 +143,42 @@
                 this.action.invoke();
                 return Unit.a;
             case 28:
-                Function0 function28 = this.action;
-                if (function28 != null) {
-                    function28.invoke();
-                }
+                invokeActionOrFallback();
                 return Unit.a;
             default:
                 this.action.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Runs the action when there is one and the fallback when there is not. With neither, nothing
+     * runs. The result of whichever function runs is dropped, and the modes that call this return
+     * Unit.a every time, so their callers cannot tell these cases apart.
+     */
+    private void invokeActionOrFallback() {
+        Function0 function = this.action != null ? this.action : this.fallback;
+        if (function != null) {
+            function.invoke();
+        }
+    }
+
+    /**
+     * Tells whether the mode accepts a null action and so can use a fallback. The modes here must
+     * be the ones that call invokeActionOrFallback in invoke.
+     */
+    private static boolean usesFallback(int mode) {
+        switch (mode) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
